Photos taken with the device held upright can show up lying on their side in the media list, because image rows ignore the orientation recorded in the file. Image rows should display each picture the way its EXIF orientation says, including mirrored ones. Files with no readable orientation should look as they do today. A sideways picture is of little use on a display nobody can turn.

An image row takes whatever BitmapFactory.decodeFile returns and uses that as its bitmap. That call yields the pixels in stored order and does not apply the EXIF orientation tag. Many cameras store every photo in sensor order and only note in the tag how it should be turned, so a portrait shot arrives here as a landscape bitmap. The row view is then sized to the screen whenever both screen dimensions are above zero, which does nothing to turn the picture.

I want to correct the pixels right after decoding, so that the rest of bind keeps working with one bitmap that is already upright. Rotating the ImageView itself looks cheaper, but the view is given the screen's width and height, and a view turned by 90 degrees would no longer cover that area. It would also leave a rotation on a recycled holder that the next bind has to undo. An image matrix on the view would depend on the scale type, which is probably set in the layout. The price of my choice is a second bitmap in memory while the turned copy is made. I limit that to files that need it, and recycle the source once a separate copy exists.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means turn 90 degrees clockwise. Today the row gets a 4000 by 3000 bitmap with the subject lying on its side; afterwards it gets a 3000 by 4000 bitmap with the subject upright. The same file with orientation 1 yields a 4000 by 3000 bitmap now and keeps that very bitmap later, without any copy, because the normal case returns early.

The tag has eight defined values, and I cover all of them, not just the three plain rotations. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order matters: the rotation is set first and the flip applied after it. A missing tag falls back to normal, and an unknown value leaves the bitmap alone. If reading the metadata throws, the picture itself has still decoded, so I log the failure and show it as stored. A file that cannot be decoded still gives null, and the orientation step is skipped for it, so that row still has no image.

The platform's ExifInterface accepts a file path, so no new dependency is needed. FolderAdapter builds the adapter from a context and its folder's images, and that call stays valid because the constructor is untouched. A test should use a small non-square image with distinct corner colours, saved once per orientation value, and check both the dimensions and the corner positions; dimensions alone would not catch a wrong flip. It should also pin down that an untagged file and an undecodable one behave as before.

@@ -9,8 +9,11 @@
 package com.mellatix.displaypolposhtml.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
+import android.media.ExifInterface
 import android.media.MediaPlayer
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -101,10 +104,47 @@
      * ViewHolder for images
      */
     inner class ImageViewHolder(private val binding: ItemImageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Turns or mirrors a decoded image the way its EXIF orientation asks, since BitmapFactory
+         * ignores that tag. A file without a readable orientation keeps its bitmap as decoded.
+         */
+        private fun applyExifOrientation(bitmap: Bitmap, imageFile: File): Bitmap {
+            val orientation = try {
+                ExifInterface(imageFile.absolutePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: Exception) {
+                Apputils.logError(TAG, "Error reading orientation: ${imageFile.name}", e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            return upright
+        }
+
         fun bind(imageFile: File) {
             // BitmapFactory.decodeFile returns null for a file it cannot decode, so such a row
             // ends up with no image.
             val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                ?.let { applyExifOrientation(it, imageFile) }
             // With a zero width or height from the display metrics, the layout's own size is kept.
             if (screenWidth > 0 && screenHeight > 0) {
                 binding.imageView.layoutParams.apply {
